When a category row is tapped right after the list is replaced, or while an item is being removed, the click listener can receive a stale position or -1. Callers that index their list with it then pick the wrong category or crash. Taps should only report a position that matches the adapter's current data.

Today the click listener is attached in onBindViewHolder and, at tap time, passes holder.getLayoutPosition(). That is the holder's position as of the last completed layout, not its position in mEntityList. setList clears and refills mEntityList and then calls notifyDataSetChanged, so there is a window before the next layout when the two disagree. In that window a tap reports the old layout position. A holder that is being detached or animated out can probably also report a position that no longer exists. HomeFragment registers a listener and most likely uses the position to look up its own category list. For example, with five categories replaced by three, a tap on the fifth row before relayout passes 4, and the lookup at index 4 in a three-item list throws.

The position should come from getAdapterPosition(), which reflects the adapter's data including pending updates. When there is no valid position it returns RecyclerView.NO_POSITION, and in that case the tap is dropped rather than passing -1 on. I considered keeping the listener in onBindViewHolder and only swapping the getter. But a listener created on every bind has no reason to capture the holder at all. Attaching one listener in the ViewHolder constructor, where getAdapterPosition() and itemView are directly available, is cleaner and means the position can only ever be read at click time. The old comment claimed the layout position stays correct after items move. That comment goes, and the new one explains the adapter-position choice.

Edge cases: right after setList a tap may land in the short period before layout. There getAdapterPosition() returns NO_POSITION and the tap is ignored, which is better than a wrong index. A null listener is still skipped as before. In the five-to-three example the listener is now either not called or called with an index below 3. In the steady state, a tap on the second row passes 1 under both old and new code. The view passed to onItemClick is still the item view.

A test should replace the list and tap before layout, asserting that the listener is never called with -1 or with an index at or beyond getItemCount(). It should also check that a tap after layout delivers the row's index.

@@ -66,16 +66,6 @@
         holder.mName.setTextColor(bean.isSelected() ? 0xFFFFFFFF : 0x99FFFFFF);
         // A null typeface with a style picks the default font family in that style.
         holder.mName.setTypeface(null, bean.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read at click time rather than captured when bound, so it
-                    // stays correct after items move without a rebind.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -90,6 +80,18 @@
         public ViewHolder(View v) {
             super(v);
             mName = (TextView) v.findViewById(R.id.tv_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time from the adapter's data rather than the
+                    // last layout, so it matches mEntityList even right after setList. A holder
+                    // being removed or waiting for a layout has no position and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 }
